requestGeoInfo passes its worker's outcome back through a one-element boolean array guarded by a separate latch, so readers must piece together how the two cooperate. The pairing also has a gap: if the worker dies of an Error rather than an Exception, the latch is never released, and the caller waits out the whole timeout and gets 104. Make the hand-over a single, clear construct. Any throwable that stops the worker should be logged and give 103 promptly, instead of escaping the worker thread. Codes 5, 103 and 104 otherwise keep their meaning, including 5 for an interrupted wait.

requestGeoInfo starts a named thread, lets it post and parse, and blocks until the thread finishes or a timeout passes. The result has to travel from one thread to the other, and today that takes two objects. A final boolean array called success holds the value, and a CountDownLatch says when the value may be read. Neither means much alone, and the comments above each explain the trick: the array exists because captured locals must be final, and the latch also makes success[0] visible to the waiting thread.

That is a hand-built future. The standard library has had the real thing for a long time: FutureTask holds one result, publishes it safely, and offers a get with a timeout. Using it lets the code say what it means, and the two explanatory comments lose their reason to exist. The worker returns a boolean and the waiting thread asks for it.

The array also starts out as true, which is an odd default for something that has not happened yet. It does no harm as long as success[0] is only read after await returns true, but a reader has to check that for themselves. With a future there is no value before the worker produces one, so there is nothing to read too early and no initial value to justify.

There is one real gap in the present arrangement. The worker catches Exception, sets success[0] to false, logs, and then calls latch.countDown() after the try statement. An Error, for example a NoClassDefFoundError raised on the way to the post, is not an Exception, so it skips both the catch and the countdown and leaves the thread. The comment beside the countdown says that a worker that throws still releases the waiting thread early, and that holds for exceptions only.

Take the 5000 ms timeout that the existing comment uses as its example, and suppose the worker hits such an Error after 20 ms. Under the present lines the latch stays at one, await runs for the full 5000 ms, returns false, and the method answers 104, which is documented as a timed-out wait. Under the new lines the worker catches the Error, logs it with the same message prefix, and returns false. The waiting get then returns shortly after those 20 ms, and the answer is 103, the code for a worker that finished but failed.

The ordinary cases come out as they do now. If the reply is empty, the present code sets success[0] to false, await returns true and the result is 103; in the new code parsed is false because the emptiness check short-circuits, the task returns false and the result is 103 again. If the reply is there and parseGeoResponse returns true, both give 5. If the reply takes 6 seconds against a 5000 ms limit, both give 104, now by way of a TimeoutException instead of a false from await.

I considered the smaller repair of moving countDown into a finally block. It would release the waiter after an Error, but success[0] would still be true at that point, since only the Exception handler sets it to false, and the method would then report 5 for a worker that died. Getting that right would mean changing the initial value as well, and the two-part protocol would still be there to be understood. An AtomicBoolean instead of the array has the same drawback: it dresses up the holder and leaves the latch.

Inside the callable I keep a catch rather than letting everything surface through ExecutionException. The reason is a failure that comes after the caller has given up. Today a late Exception is still logged by the worker; if I relied on get to deliver it, nobody would be calling get any more and the failure would vanish without trace. Catching Throwable in the worker keeps that log line and extends it to Errors. The cost is that an Error no longer reaches the thread's uncaught handler, a visible change for anyone who relies on that, so the task says it openly.

ExecutionException is checked, so the waiting side has to handle it even though call swallows its own failures. It can only arise if logging the failure itself throws. I map it to 103, because the worker is finished and has no good result, and I do not log there, since a second call to the same logger on the caller's thread might throw in turn and escape from requestGeoInfo.

An interrupted wait is a peculiar case. Today the InterruptedException is logged, geoType keeps its starting value, and the method returns 5. That looks questionable, but callers may have come to depend on it, and it is a separate decision from how the value is handed over. I leave the handler as it is and state the behaviour in the comment on outcome codes so that it is at least written down. One fine difference remains: get hands back a result that is already complete without checking the interrupt flag first, whereas await checks the flag on entry. That matters only if the worker finishes before the caller reaches the wait with its flag already set, and then the caller receives the true outcome.

On a timeout I do not cancel the task. The present worker carries on after the caller leaves and may still fill extras and mtLocation. Cancelling with interruption could break off the request halfway, and that would be a new behaviour nobody has asked for. A short comment at the timeout branch records that the worker goes on, because a future invites the reader to expect a cancel.

The thread itself stays the same. FutureTask is a Runnable, so it goes to ThreadCenter.newThread with the same name, and the request runs on a thread obtained in the same way. The static accessors the worker goes through also remain, as they are public and other code may use them; only their comment, which speaks of an anonymous Runnable, has to name a Callable. The opening comment of the file and the one on getOverseaTimeout both mention the latch and need the same correction. The imports change from CountDownLatch to Callable, ExecutionException, FutureTask and TimeoutException.

The signature and the meaning of the codes do not move, which matters because GeoRequester calls requestGeoInfo on the shared instance with a bundle and a location and stores the returned int. What that class then does with 103 as opposed to 104 still has to be checked, but the only case that moves from one to the other under normal conditions is the Error case, and there 103 is the accurate answer.

A test should substitute a LocationService, which is possible because geoService is a public field, and pin one outcome per stub: a good reply gives 5, an empty reply gives 103, a thrown exception gives 103, and a post that blocks past a short timeout gives 104. The new case is a stub that throws an Error, where the test should expect 103 and also that the call returns well before the timeout. An interrupted caller with a blocked worker should still get 5, so that this stays a deliberate choice.

@@ -4,7 +4,7 @@
  * LocateConfig.useGearsApi: a request through the shared LocationService that parseNetJson
  * decodes, or a GeocodeSearch query that handleResult maps. Either way the result is stored in
  * GeoResultCache, which getAddress consults first. requestGeoInfo runs a POST on its own thread,
- * waits on a latch for at most the preference-driven timeout, and turns the outcome into an int
+ * waits on a future for at most the preference-driven timeout, and turns the outcome into an int
  * code. One shared instance comes from InstanceHolder, and its constructor creates geoService
  * before any request can use it.
  */
@@ -43,8 +43,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,7 +89,7 @@
     }
 
     /**
-     * These three static accessors are what the anonymous Runnable in requestGeoInfo calls to
+     * These three static accessors are what the anonymous Callable in requestGeoInfo calls to
      * reach the headers, the service and the response parser of the enclosing instance.
      */
     public static Map getParams(GeoRequestImpl instance) {
@@ -284,7 +287,7 @@
     }
 
     /**
-     * Supplies how long requestGeoInfo waits on its latch, in milliseconds.
+     * Supplies how long requestGeoInfo waits for its worker's result, in milliseconds.
      */
     public final long getOverseaTimeout() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 596499)) {
@@ -542,50 +545,49 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{extras, mtLocation}, this, changeQuickRedirect, 9570429)).intValue();
         }
 
-        // A one-element array lets the anonymous Runnable hand its outcome back to this thread,
-        // since captured locals must be final.
-        final boolean[] success = {true};
         final long overseaTimeout = getOverseaTimeout();
         final long start = System.currentTimeMillis();
         LogUtils.log("GeoRequestImpl geoCoderTimeOut " + overseaTimeout);
-        // Counted down once by the worker; await returning true means the worker finished, and the
-        // latch also makes success[0] visible to this thread.
-        final CountDownLatch latch = new CountDownLatch(1);
-        ThreadCenter.newThread(new Runnable() {
+        // Carries the worker's outcome back to this thread: true only when a non-empty reply was
+        // parsed successfully.
+        final FutureTask<Boolean> geoTask = new FutureTask<Boolean>(new Callable<Boolean>() {
 
             @Override
-            public void run() {
+            public Boolean call() {
                 try {
                     // The worker posts to the URL from CityInfoProvider with the headers and query
                     // parameters built for this location; an empty reply counts as failure without
                     // parsing.
                     String result = GeoRequestImpl.getGeoService(GeoRequestImpl.this).post(CityInfoProvider.getInstance().getGeoUrl(), GeoRequestImpl.getParams(GeoRequestImpl.this), GeoRequestImpl.this.buildQueryParams(mtLocation), null);
-                    if (TextUtils.isEmpty(result)) {
-                        success[0] = false;
-                    } else {
-                        success[0] = GeoRequestImpl.parseGeoResponse(GeoRequestImpl.this, extras, result, mtLocation);
-                    }
+                    boolean parsed = !TextUtils.isEmpty(result)
+                            && GeoRequestImpl.parseGeoResponse(GeoRequestImpl.this, extras, result, mtLocation);
                     LogUtils.log("GeoRequestImpl :end " + (System.currentTimeMillis() - start));
-                } catch (Exception e) {
-                    success[0] = false;
+                    return parsed;
+                } catch (Throwable e) {
+                    // Errors are caught along with exceptions, so whatever stops the worker is
+                    // logged, even after a timeout, and releases the waiting thread early.
                     LocateLog2.log("GeoRequestImpl  GeoRequestImplV2::geoThread::requestGeoInfo:: Exception = " + e.toString(), 1);
+                    return false;
                 }
-                // Runs after both the success path and the catch, so a worker that throws still
-                // releases the waiting thread early.
-                latch.countDown();
-            }
-        }, "post_geocoder_oversea_thread").start();
+            }
+        });
+        ThreadCenter.newThread(geoTask, "post_geocoder_oversea_thread").start();
         // Outcome codes: 5 when the worker finished and parsing succeeded, 103 when it finished
-        // but failed, 104 when the wait timed out.
+        // but failed, 104 when the wait timed out. An interrupted wait also leaves 5.
         int geoType = 5;
         try {
+            if (!geoTask.get(overseaTimeout, TimeUnit.MILLISECONDS)) {
+                geoType = 103;
+            }
+        } catch (TimeoutException e) {
             // For example, with the default 5000 ms, a reply arriving after 6 seconds gives 104
-            // even if its parse would have succeeded.
-            if (!latch.await(overseaTimeout, TimeUnit.MILLISECONDS)) {
-                geoType = 104;
-            } else if (!success[0]) {
-                geoType = 103;
-            }
+            // even if its parse would have succeeded. The task is not cancelled, so the worker
+            // may still fill extras and mtLocation afterwards.
+            geoType = 104;
+        } catch (ExecutionException e) {
+            // The worker handles its own failures, so this is only reached when logging one of
+            // them throws; it is not logged again here for that reason.
+            geoType = 103;
         } catch (InterruptedException e) {
             LogUtils.log("GeoRequestImpl requestGeoInfo:InterruptedException");
         }
